A file fragment can only be read or written as a whole. If half of its bytes have arrived, they cannot be read through the fragment, and data that arrives in smaller chunks must be collected elsewhere until the full size is there.

Code in this package should be able to ask whether a part of a fragment is complete, read that part and write it, with positions relative to the fragment's start. An incomplete part reads as null, a completed part cannot be written again, and empty or out-of-range parts are rejected. Whole-fragment operations must behave as they do now.

The fragment is all or nothing today. The class comment says so: content is returned only for a complete range, and it is written once, with exactly size bytes. The read path follows that rule, because getContent hands out the buffer's bytes only when isComplete() is true and returns null otherwise. The write path goes to the buffer at fileIndex and then sets the isComplete flag, which is only right because the whole range has just been supplied.

The layer below is already finer than that. The owner's IO buffer answers isSectionComplete for any start and end, returns content for any index and size, and takes content at any index. The fragment always passes its own full bounds, so the limit comes from this class and not from the storage. What is missing is a way to name a smaller range inside the fragment and translate it to file positions.

Take a fragment with fileIndex 100 and size 50, where the first 20 bytes of the range are already stored and the rest of the file is not. At present isComplete() asks about the section from 100 to 150, gets false, and getContent() returns null although 20 good bytes are there. With a part at offset 0 and length 20, the question becomes the section from 100 to 120, which is complete, and the read asks the buffer for index 100 and size 20. Writing the other 30 bytes at offset 20 goes to the buffer at index 120.

I considered letting the existing setContent accept short content and keep a cursor for the next call. That would save the caller the offset, but a truncated buffer would then be taken as a first chunk instead of being treated as a mistake, and two fragment objects over the same range would each keep their own cursor. An explicit offset avoids both problems and lets chunks arrive in any order. So I add overloads that take an offset, and the whole-fragment methods keep their code as it is.

The overloads are package-private. FileStorageFileImpl creates the fragments in this same package, so it can use them directly. Putting them on the FileFragment interface would oblige any other implementation to follow, and that is a separate decision. Until it is made, code that only holds the interface type sees no difference.

The cached flag needs care. It means the entire range is complete, so writing a part must never set it, and I put a comment on the field to say so. The part check asks isComplete() first, which covers a finished file, a finished fragment and the cached case, and only then asks the buffer about the smaller section. After the last chunk is written, the next isComplete() call asks the buffer about the full range and caches the answer. That relies on the buffer treating adjacent written sections as one continuous section, which it probably does but which still has to be checked.

A part has to lie inside the fragment, or the overloads would become a way to reach neighbouring bytes of the file. I reject a negative offset, a length below one, and an offset greater than size minus length. Writing the bound as a subtraction avoids overflow when offset and length are both large. For size 50, offset 20 with length 30 passes, since 20 is not greater than 20, while offset 20 with length 31 fails, since 20 is greater than 19. Empty parts are refused because asking whether nothing is complete has no useful answer, and an empty write is most likely a caller's error.

Writing a part that is already complete throws IllegalStateException, in line with the write-once rule. A part that is only partly stored is still passed to the buffer, because the completeness question covers the part as a whole. Callers that want strict write-once behaviour should therefore use chunks that do not overlap. The range check happens before the buffer is touched, so a rejected part leaves the stored data alone.

Tests should pin down the example above: after 20 of 50 bytes, the first part reads back, the part at offset 20 gives null, and the whole fragment is still incomplete. Writing the remaining 30 bytes should make the whole fragment complete and readable, also when the two chunks arrive in reverse order. Further cases are a second write of the same part, an empty part, a negative offset and a length that runs one byte past the end.

@@ -2,7 +2,8 @@
  * Represents a byte range of an owner file, given by a start index and a size, and reads or writes
  * that range through the owner's file IO buffer. Completeness is cached once true, so later checks
  * skip the buffer. Content is returned only for a complete range, and it can be written once, with
- * exactly size bytes.
+ * exactly size bytes. Within the package, a part of the range can also be checked, read and written
+ * on its own; a part is given by an offset from the start of the fragment and a length.
  */
 package com.privivio.sitaware.framework.filestore.file;
 
@@ -15,6 +16,7 @@
     private final FileStorageFileImpl ownerFile;
     private final int fileIndex;
     private final int size;    
+    // Stands for the whole range; completing a part of it must not set this.
     private boolean isComplete = false;
 
     FileFragmentImpl(FileStorageFileImpl ownerFile,
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Tells whether the given part of this fragment is complete, even if the rest is not.
+     */
+    boolean isComplete(int offset, int length) {
+        checkPart(offset, length);
+        int partIndex = fileIndex + offset;
+        return isComplete()
+                || ownerFile.getFileIOBuffer().isSectionComplete(partIndex, partIndex + length);
+    }
+
     @Override
     public int getSize() {
         return this.size;
@@ -56,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the given part of this fragment, or null if that part is not complete.
+     */
+    ByteBuffer getContent(int offset, int length) {
+        if (isComplete(offset, length)) {
+            return ownerFile.getFileIOBuffer().getContent(fileIndex + offset, length);
+        }
+        return null;
+    }
+
     @Override
     public void setContent(ByteBuffer content) {
         int bytesToWrite = content.remaining();
@@ -71,4 +93,24 @@
 
         this.isComplete = true;
     }
+
+    /**
+     * Writes the remaining bytes of content as the part of this fragment that starts at offset.
+     */
+    void setContent(int offset, ByteBuffer content) {
+        int bytesToWrite = content.remaining();
+        if (isComplete(offset, bytesToWrite)) {
+            throw new IllegalStateException("Cannot set content on an already completed part at offset: " + offset
+                    + ", size: " + bytesToWrite);
+        }
+        // Whether this completes the whole fragment is left to the next isComplete() call.
+        ownerFile.getFileIOBuffer().setContent(fileIndex + offset, content);
+    }
+
+    private void checkPart(int offset, int length) {
+        if (offset < 0 || length < 1 || offset > size - length) {
+            throw new IllegalArgumentException("Part at offset: " + offset + ", size: " + length
+                    + " is empty or not within fragment of size: " + size);
+        }
+    }
 }
